When a user answers the consent banner, callers make two separate calls, one for tracking and one for attribution. They spell out the same answer by hand in two maps with different keys. Nothing keeps the two maps in agreement, so a typo or a forgotten call leaves tracking and attribution with different records of the same consent.

Let a caller state the answer once, separately for analytics and advertising, and have both destinations receive it in the keys they already use. A stage at which the user answers nothing must send neither and only log that. Existing calls keep working unchanged.

The reporter offers trackConsent for tracking and reportAttribution for attribution, and nothing connects them. trackConsent ends by passing whatever ext it holds to MDKOSTracker.trackBusinessEvent together with ConsentEvent(consentStatus). reportAttribution accepts any HashMap<String, String> and passes it to reportConsent on the attribution side. Neither method knows that the other should hear about the same answer.

I know from the callers that this pairing is real. When the user accepts only the necessary items in the manage dialog, the presenter calls trackConsent with "analytics" and "advertising" set to "denied". It also calls reportAttribution with "analytics_storage", "ad_storage", "ad_user_data" and "ad_personalization" set to "denied". That is one fact written as six string pairs in two maps.

The cause is that the shape of an answer lives only in the callers. Both parameters are open maps with a default of an empty HashMap, so the compiler accepts a misspelt key, a missing key or no map at all. If someone writes "ad_userdata", the attribution call still compiles and reportAttribution passes the wrong key on. For data that records what a user has consented to, I want the translation into each set of keys to exist once.

The remedy is a small ConsentDecision class with two booleans, analyticsGranted and advertisingGranted, and a reportConsentDecision method that takes a stage and a decision. The class builds one map for each destination. The analytics boolean feeds "analytics" and "analytics_storage". The advertising boolean feeds "advertising" and the three keys that start with "ad_". I take two booleans rather than a single yes or no because tracking already distinguishes the two purposes, and a preferences dialog probably lets the user answer them differently.

I considered making trackConsent derive the attribution map from its own ext and forward it. That would give every present caller a second attribution report, because those callers already call reportAttribution themselves. It would also make trackConsent interpret a map of Any values. A separate method leaves both existing methods as they are, and callers can move over one at a time.

I also considered deriving the answer from the stage alone. That works for STAGE_PRIVACY_DIALOG_AGREE_NECESSARY, but it fails for STAGE_MANAGE_DIALOG_SAVE_AGREE, where the stage only says that the user saved something and not what was saved. The caller therefore has to supply both. The method does not check that a "necessary" stage comes with two denials, because I would rather pass on what the caller states than silently rewrite it.

Not every stage has an answer, though. ConsentEvent also has stages for a dialog being shown and for opening the preferences, and the user has decided nothing at those points. Sending a consent state to attribution there would record a choice nobody made. For this reason ConsentEvent's companion gets isDecisionStage, which is true for the two agree stages and the two agree-necessary stages and false for everything else, including unknown integers.

When the stage holds no answer, reportConsentDecision logs a line through logI and returns before it contacts either destination. Throwing is the obvious alternative, but this code runs inside a host application's consent flow, and a reporting mistake should not bring that down. Tracking the stage while skipping attribution would also be possible, but it would hide the misuse. A reveal stage still belongs in a plain trackConsent call.

The m__m director needs care as well. Its comment assigns an index to each method, from 0 for trackConsentByCountry to 4 for h5logReport, and the header says that each method asks about its own index first. The new method follows that convention with index 5 and passes this as the receiver, as the non-static methods do. I leave the existing numbers alone, because a redirect aimed at a present index must still reach the same method.

The new method calls trackConsent and reportAttribution rather than the tracker and the attribution object directly. Their own redirect checks, on indexes 1 and 2, therefore still apply when the call arrives through the new entry point. It also means that anything trackConsent does to its map before sending applies here too. Each map is built fresh for its call, so a key added for one destination cannot appear in the other.

Take the manage dialog's necessary-only answer, which is stage 6. Today the caller has to write both maps, and if it forgets the second call, attribution hears nothing. With the new method, reportConsentDecision(6, ConsentDecision(false, false)) calls trackConsent(6, ...) with "analytics" and "advertising" both "denied". It then calls reportAttribution with all four attribution keys set to "denied", which matches what that caller writes by hand now.

A mixed answer shows why the mapping matters. For STAGE_MANAGE_DIALOG_SAVE_AGREE with ConsentDecision(true, false), tracking receives "analytics" as "granted" and "advertising" as "denied". Attribution receives "analytics_storage" as "granted" and the other three keys as "denied". With the present methods, the caller has to work out all six values correctly on its own.

The word "granted" deserves a check before callers move over. The necessary-only path confirms "denied", and "granted" is its usual counterpart for these four attribution keys, but the agree path's present value still has to be compared. Both words sit as constants beside the class, so there is one place to look. The comments have to keep up too: the header, the index list, reportAttribution and ConsentEvent should all point to the combined route.

Tests should pin down both maps for all four combinations of the two booleans, with exact keys and no extras. They should also check that isDecisionStage accepts 6 and 7 and rejects a reveal stage and an undefined number such as 99. With a fake director, a redirect on 5 should receive the stage and the decision and stop the method there. A redirect on only 2 should still let tracking proceed and should catch the attribution map.

@@ -3,7 +3,9 @@
  * asks the shared m__m director whether its own index is redirected. If so, it hands its arguments
  * to invocationDispatch and stops. Otherwise it logs through logI and forwards the data.
  * trackConsent and trackConsentByCountry wrap a stage value in ConsentEvent or
- * ConsentByCountryEvent for MDKOSTracker.
+ * ConsentByCountryEvent for MDKOSTracker. reportConsentDecision takes one answer of the user and
+ * sends it to both tracking and attribution, through trackConsent and reportAttribution. The nested
+ * classes only describe data and have no redirect check.
  */
 package com.landaren.combo.ad.consent
 
@@ -15,8 +17,8 @@
     /**
      * This is null after init. When set, isRedirect(index) decides per method whether
      * invocationDispatch takes the call instead. Indexes here are 0 trackConsentByCountry, 1
-     * trackConsent, 2 reportAttribution, 3 logI and 4 h5logReport. The two static methods pass
-     * null as the receiver and the rest pass this.
+     * trackConsent, 2 reportAttribution, 3 logI, 4 h5logReport and 5 reportConsentDecision. The
+     * two static methods pass null as the receiver and the rest pass this.
      */
     @JvmField
     var m__m: com.landaren.hotfix.runtime.patch.RuntimeDirector?
@@ -54,6 +56,10 @@
         MDKOSTracker.trackBusinessEvent(ConsentEvent(consentStatus), ext)
     }
 
+    /**
+     * Sends ext to attribution only. A caller that holds an answer from one of the dialogs can use
+     * reportConsentDecision instead, which fills in the keys and reaches tracking as well.
+     */
     fun reportAttribution(ext: HashMap<String, String> = HashMap()) {
         m__m?.let { runtimeDirector ->
             if (runtimeDirector.isRedirect(2)) {
@@ -64,6 +70,30 @@
         }
         com.landaren.combo.framework.ComboInternal
             .attributionInternal()?.reportConsent(ext)
+    }
+
+    /**
+     * Reports one answer of the user to tracking and then to attribution, each in its own keys.
+     * The consentStatus argument is the stage at which the answer was given and has to be one that
+     * ConsentEvent.isDecisionStage accepts. For any other stage nothing is sent.
+     */
+    fun reportConsentDecision(consentStatus: Int, decision: ConsentDecision) {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(5)) {
+                runtimeDirector
+                    .invocationDispatch(5, this, arrayOf<Any>(consentStatus, decision))
+                return
+            }
+        }
+        // Showing a dialog or opening the preferences is not an answer, so attribution must not
+        // receive a consent state for it.
+        if (!ConsentEvent.isDecisionStage(consentStatus)) {
+            logI("reportConsentDecision: stage $consentStatus has no answer, nothing sent")
+            return
+        }
+        // Both calls run their own redirect checks, so a redirect of either one still applies.
+        trackConsent(consentStatus, decision.toTrackingExt())
+        reportAttribution(decision.toAttributionExt())
     }
 
     fun h5logReport(msg: String, ext: Map<String, String> = HashMap()) {
@@ -100,7 +130,9 @@
 
     /**
      * The typeValue argument is the stage of the banner flow and is expected to be one of the
-     * STAGE_ constants in the companion object. The style is always TYPE_UI_STYLE_1.
+     * STAGE_ constants in the companion object. The style is always TYPE_UI_STYLE_1. Some stages
+     * only say that a dialog was shown or opened, and isDecisionStage tells them apart from those
+     * at which the user gives an answer.
      */
     class ConsentEvent(typeValue: Int) :
         com.landaren.combo.tracer.ComboTraceEvent(
@@ -132,6 +164,18 @@
 
             // Privacy Dialog click Agree Necessary button
             const val STAGE_PRIVACY_DIALOG_AGREE_NECESSARY = 7
+
+            /**
+             * True for the stages at which the user answers the consent question. The reveal and
+             * manage stages, and any unknown value, give false.
+             */
+            fun isDecisionStage(stage: Int): Boolean = when (stage) {
+                STAGE_PRIVACY_DIALOG_AGREE,
+                STAGE_MANAGE_DIALOG_SAVE_AGREE,
+                STAGE_MANAGE_DIALOG_AGREE_NECESSARY,
+                STAGE_PRIVACY_DIALOG_AGREE_NECESSARY -> true
+                else -> false
+            }
         }
     }
 
@@ -154,6 +198,45 @@
         }
     }
 
+    /**
+     * One answer of the user, held as the two purposes that tracking tells apart. Tracking and
+     * attribution use different keys for the same answer, and both maps are built here so that
+     * they cannot disagree. Every call returns a new map, so keys added for one destination do not
+     * reach the other.
+     */
+    class ConsentDecision(
+        val analyticsGranted: Boolean,
+        val advertisingGranted: Boolean
+    ) {
+        // Tracking has one key per purpose
+        fun toTrackingExt(): HashMap<String, Any> = hashMapOf<String, Any>(
+            "analytics" to stateOf(analyticsGranted),
+            "advertising" to stateOf(advertisingGranted)
+        )
+
+        // Attribution splits the advertising purpose into three keys, which always agree
+        fun toAttributionExt(): HashMap<String, String> {
+            val advertisingState = stateOf(advertisingGranted)
+            return hashMapOf<String, String>(
+                "analytics_storage" to stateOf(analyticsGranted),
+                "ad_storage" to advertisingState,
+                "ad_user_data" to advertisingState,
+                "ad_personalization" to advertisingState
+            )
+        }
+
+        private fun stateOf(granted: Boolean): String =
+            if (granted) STATE_GRANTED else STATE_DENIED
+
+        companion object {
+            // The user allows the purpose
+            const val STATE_GRANTED = "granted"
+
+            // The user refuses the purpose
+            const val STATE_DENIED = "denied"
+        }
+    }
+
     init {
         m__m = null
     }
